Opening the main screen currently depends on the usage statistics working. If recording the start event fails before the screen is started, the failure goes straight to the caller of startMainActivity and the screen never opens. The event is a side matter; the user asked for the screen. Please make the screen open anyway in that case, losing only the event and leaving a warning in the log. A failure that comes once the start itself is under way must still reach the caller as it does today, and the screen must never be started a second time because of it.

startMainActivity sends the real work through StatisticAspect. It makes a join point, wraps it with the context in a TkStartTask, gets the annotation and calls aroundStatistic. The screen is only started when the aspect lets the closure run and the closure reaches launch. Everything up to that point is bookkeeping for the event, yet all of it sits in one try whose catch has a single answer: rethrow whatever was thrown.

That is the cause of the problem. The catch cannot tell two different situations apart. In one, launch was reached and the start itself went wrong, so the caller should hear about it. In the other, the aspect, or the lazy filling of startMainAnnotation on the first call, broke before launch was reached, so nothing has been started. Today both end the same way, and in the second the user is left without a screen because of a statistic. Callers do not seem prepared for it either: a click listener and a bridge class call startMainActivity as a plain statement, so an exception there probably ends in a crash.

Take an aspect that throws an IllegalStateException before it proceeds. Under the present lines the catch hands that same exception to the caller, and launch never runs. Under the new lines the catch finds that launch has not begun, logs a warning with the exception attached, and calls launch with the same context. The intent then carries title_linear as false exactly as on the normal path, since it is the same method that builds it.

Now take an aspect that proceeds, with launch itself throwing an ActivityNotFoundException. Today the caller receives that exception, provided the aspect lets it through. This has to stay. A catch that always fell back to launch would try the start twice here, and if the first attempt had in fact worked and the aspect failed afterwards, it would put two screens on top of each other. So the fallback needs a reliable answer to the question of whether launch has begun for this particular call.

The join point is the natural marker for that. It is created once per call, it travels in the state array given to TkStartTask, and TkStartTask passes it on to launch as its second argument, so both ends already hold the same object. I keep a set of join points whose start is still pending. startMainActivity adds its own before entering the try, and launch removes it as its first action. When something is thrown, a successful remove in the catch means launch was never reached, and a remove that finds nothing means it was. For this the join point has to be created before the try, which is a small move: a failure there would still go to the caller, as it does now.

I consider a plain static boolean and reject it, because two calls on different threads would overwrite each other's answer. A ThreadLocal would separate the callers, but it would give the wrong answer if the aspect ever ran the closure on another thread. Adding a flag to the state array does not help on its own, since launch receives only the context and the join point, and changing its signature would break TkStartTask. A synchronized set compared by identity avoids all of this. It also accepts a null join point in remove, so launch does not become stricter about its second argument than it is now.

The set must not become a leak. A join point holds the context as its recorded argument, so an entry left behind in a static field would keep an activity alive. If the aspect returns normally without ever proceeding, launch does not clear the entry, and so a finally block removes it. In that case I deliberately do not start the screen: an aspect that returns without proceeding may have chosen to, and only a thrown failure counts as trouble here.

One limit remains. If the aspect fails after launch has begun, even after it has finished, the exception still goes to the caller. The screen has been asked for by then, and hiding the exception would risk hiding a real start failure as well. I also assume that the aspect does not throw on purpose to forbid a start; that is probably so, but StatisticAspect is worth checking for it.

The swallowed failure should leave a trace, because otherwise missing events would be very hard to explain. A warning through Android's Log with the throwable is enough. If the direct call to launch then fails too, its exception leaves the catch block and reaches the caller, which is right, since that is a failure of the start. Two comments also need to follow the new behaviour: the one on launch says it runs only through TkStartTask, which stops being true, and the class overview should mention the fallback.

A test should pin down four cases. An aspect that throws before proceeding leads to exactly one start and no exception. A launch that throws leads to one attempt and the same exception object at the caller. An aspect that proceeds and then throws leads to one start and the exception. An aspect that returns without proceeding leads to no start, and the pending set is empty after every one of them.

@@ -2,13 +2,16 @@
  * Opens the main screen by starting TkMainFragment through ActivityLauncher, but passes the call
  * through StatisticAspect first. startMainActivity builds an AspectJ join point that describes
  * itself, wraps it with the context in a TkStartTask closure, and hands both to aroundStatistic
- * together with the method's StatisticMethod annotation. launch does the actual start. The static
- * part must exist before any call, so the static initializer builds it when the class loads.
+ * together with the method's StatisticMethod annotation. launch does the actual start. If the
+ * aspect fails before launch has begun, startMainActivity calls launch itself, so that trouble in
+ * the statistics costs the event and not the screen. The static part must exist before any call,
+ * so the static initializer builds it when the class loads.
  */
 package com.dalbera.archive.tk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalbera.lib.activity.BaseActivity;
 import com.dalbera.lib.annotation.StatisticMethod;
@@ -23,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TkMainActivity extends BaseActivity {
 
@@ -36,6 +42,16 @@
      * Filled in lazily on the first call; if two threads race, both just look it up.
      */
     private static Annotation startMainAnnotation;
+
+    private static final String TAG = "TkMainActivity";
+
+    /**
+     * Join points handed to the aspect whose launch has not begun yet. Each call has its own join
+     * point, so they are compared by identity. An entry holds the context and must not outlive
+     * its call.
+     */
+    private static final Set<JoinPoint> pendingStarts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<JoinPoint, Boolean>()));
 
     static {
         initStaticParts();
@@ -55,13 +71,16 @@
     }
 
     /**
-     * Runs launch through the statistic aspect, which records the event first.
+     * Runs launch through the statistic aspect, which records the event first. If that fails
+     * before launch has begun, the failure is logged and launch is called directly. A failure
+     * after that point goes to the caller.
      */
     @StatisticMethod(eventId = "TocaTool", eventValue = "托卡工具（启动）")
     public static void startMainActivity(Context context) {
+        // A static method has no this or target, so the context is the only argument recorded.
+        JoinPoint joinPoint = Factory.makeJP(startMainStaticPart, null, null, context);
+        pendingStarts.add(joinPoint);
         try {
-            // A static method has no this or target, so the context is the only argument recorded.
-            JoinPoint joinPoint = Factory.makeJP(startMainStaticPart, null, null, context);
             ProceedingJoinPoint proceedingJoinPoint = new TkStartTask(new Object[]{context, joinPoint}).linkClosureAndJoinPoint(65536);
             Annotation annotation = startMainAnnotation;
             if (annotation == null) {
@@ -71,16 +90,29 @@
             }
             StatisticAspect.aspectOf().aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
         } catch (Throwable throwable) {
-            // rethrow throws the original Throwable unchanged, even a checked one, because the
-            // cast to T is unchecked; its return type only lets this line compile as a throw.
-            throw rethrow(throwable);
+            if (!pendingStarts.remove(joinPoint)) {
+                // launch had already begun, so a second try could open the screen twice.
+                // rethrow throws the original Throwable unchanged, even a checked one, because the
+                // cast to T is unchecked; its return type only lets this line compile as a throw.
+                throw rethrow(throwable);
+            }
+            // Nothing has been started yet: give up the event, not the screen.
+            Log.w(TAG, "Statistic failed before the start, opening the main screen without it", throwable);
+            launch(context, joinPoint);
+        } finally {
+            // Still present if the aspect returned without proceeding.
+            pendingStarts.remove(joinPoint);
         }
     }
 
     /**
-     * The body of startMainActivity, run only through TkStartTask.
+     * The body of startMainActivity, run through TkStartTask, or directly by startMainActivity
+     * when the aspect fails before reaching it.
      */
     public static final void launch(Context context, JoinPoint joinPoint) {
+        // From here on a failure belongs to the start itself, and startMainActivity must not
+        // answer it with another start.
+        pendingStarts.remove(joinPoint);
         Intent intent = new Intent(context, TkMainActivity.class);
         // Sends title_linear as false in the intent to the fragment host.
         intent.putExtra("title_linear", false);
